The junction view always clears to fully transparent before drawing the expand view, so whatever lies behind it shows through. Screens that place it over a busy map cannot give it a solid or tinted backdrop without stacking another view behind it. The view should let callers choose its background colour, transparent by default, and show a change straight away.

Each frame in onDrawFrame starts with glClear on the colour buffer and then calls ExpandView3.render over mArea. Nothing in that method sets the clear colour, so every frame is cleared with whatever colour the GL context already holds. That is probably the transparent black chosen once when the surface is created. The surface format is PixelFormat.TRANSLUCENT, so a transparent clear lets the map underneath show wherever the expand view leaves gaps. No caller can change this.

I want a public way to set the clear colour as an ARGB int, the usual Android colour form. The value goes in a volatile field, since callers set it from the UI thread and the GL thread reads it in onDrawFrame. I apply it with glClearColor at the start of every frame, right before glClear. Changing the colour only in onSurfaceCreated would not work: that runs only when a surface is made, so a later change would wait until the next attach.

Overriding View.setBackgroundColor is the obvious alternative, but on a SurfaceView that sets a background drawable in the window, which covers the GL content. So I use a separate pair, setClearColor and getClearColor. The setter must call requestRender because the render mode is RENDERMODE_WHEN_DIRTY; without it the new colour would appear only on the next show or refresh event from ExpandView3. requestRender is safe from any thread, as the existing mRenderHandler already depends on. setRenderer runs in init, so the GL thread exists even if the setter is called before attach.

Alpha needs care. Android composites translucent surfaces as premultiplied, so I multiply red, green and blue by alpha before passing them to glClearColor. Otherwise a half-transparent colour would look too bright over the map. I pull the channels out with shifts and masks, which avoids a new import. The default is 0x00000000, which gives glClearColor(0, 0, 0, 0), the same as today, so MyJunctionView and its own onSurfaceCreated override keep working unchanged.

Examples: with no call, every frame clears to (0, 0, 0, 0), as now. After setClearColor(0x80FF0000), alpha is 128/255, about 0.502. Red premultiplied is also about 0.502 and green and blue are 0, so the frame clears to about (0.502, 0, 0, 0.502), a half-transparent red. Before this change that call was impossible and the clear stayed (0, 0, 0, 0). After setClearColor(0xFF000000) the clear is opaque black (0, 0, 0, 1). A test should check that getClearColor returns the default of 0 and that it returns the set value unchanged, including values with the top bit set such as 0xFF000000. It should also check the premultiplied components for a half-alpha colour.

@@ -29,6 +29,11 @@
      * 绘图区域
      */
     private Rect mArea = new Rect();
+
+    /**
+     * 背景颜色（ARGB），每帧绘制前用于清屏；默认为全透明
+     */
+    private volatile int mClearColor = 0x00000000;
 
     /**
      * The view renders only on demand, so a shown or changed expand view asks for a new frame.
@@ -133,8 +138,36 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        int color = mClearColor;
+        // The surface is composited with premultiplied alpha, so scale the color by its alpha.
+        float alpha = ((color >>> 24) & 0xFF) / 255.0f;
+        float red = ((color >> 16) & 0xFF) / 255.0f * alpha;
+        float green = ((color >> 8) & 0xFF) / 255.0f * alpha;
+        float blue = (color & 0xFF) / 255.0f * alpha;
+        gl.glClearColor(red, green, blue, alpha);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         ExpandView3.render(mArea);
+    }
+
+    /**
+     * 设置放大图背景颜色
+     * <p>
+     * The color is ARGB; with alpha below 0xFF the content behind the view shows through. The
+     * default is fully transparent. May be called from any thread; a new frame is requested so the
+     * color appears at once.
+     * @param color 背景颜色（ARGB）
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+        requestRender();
+    }
+
+    /**
+     * 获取放大图背景颜色
+     * @return 背景颜色（ARGB）
+     */
+    public int getClearColor() {
+        return mClearColor;
     }
 
     /**
